When throttling is switched off, every connection the router opens still pays for throttling. openSocket evaluates the per-destination throttle decision each time, and any matching destination is still wrapped in a throttled connection even though no throttle is active. Connections opened while throttling is off should be plain sockets, without that decision in openSocket and without the wrapper. Connections opened while throttling is on should behave exactly as today. One consequence is accepted: a connection opened while throttling is off stays unthrottled if throttling is turned on later.

The router decides per socket whether to throttle. openSocket always calls shouldThrottle with the protocol, address, hostname and port. It then passes the answer to createConnection. That method builds a ThrottledConnection around the shared throttleSettings, upstreamThrottle and downstreamThrottle when the answer is true, and a plain LocalBindingSocket otherwise. None of this looks at the router's own active flag. The flag, `throttled`, is only written by setActive and read by isActive.

So an inactive router, which is the normal state when the user has not turned throttling on, does the full work on every connection. shouldThrottle is abstract, and in HostListProxy it probably matches the destination against a host list. That matching runs for every socket even when its answer cannot matter. Worse, a true answer still produces a ThrottledConnection. Every read and write on that socket then probably goes through the throttle machinery only to find it inactive. openSocket is called for every direct connection and for every socket to an upstream proxy, so this is the hot path of the router.

The fix is to let the active flag gate socket creation. In openSocket, when the flag is clear, I return a plain LocalBindingSocket straight away and never call shouldThrottle. In createConnection, a ThrottledConnection is built only when the caller's throttle argument is true and the router is active at that moment. Otherwise the caller gets the same plain socket that the false branch already produces. The check belongs in createConnection as well because HostListProxy calls it directly for its upstream-proxy path, passing shouldThrottle as the argument. That caller still pays for the decision, since the argument is evaluated before the call. It does get the cheaper socket while the router is inactive. I don't change that caller.

One alternative the code suggests is to remember shouldThrottle results per destination. That only makes the decision cheaper. It does nothing about the needless wrapper, and it adds invalidation problems whenever the host list changes. Another alternative is to keep building ThrottledConnection but make its inactive path faster. That lives outside this class and still allocates the wrapper and the decision. Gating on the flag removes both costs for the common case, using state the class already owns.

The flag is now read from connection threads inside openSocket, not only through isActive. It becomes volatile so that a setActive on one thread is seen promptly by sockets opened on others. Its starting value stays false, and isActive still reports the last value set.

Ordering in setActive now matters. Today it assigns the flag first and then switches throttleSettings, upstreamThrottle and downstreamThrottle in that order. With the flag gating creation, activating that way would let a connection see the flag set and be built around controls that are still inactive for a short moment. I split the method. On activation the three objects are switched on first, in the same order as before, and the flag is published last. On deactivation the flag is cleared first, so new connections stop being wrapped before the controls go inactive. The three objects receive the same values in the same order as today; only the flag's position moves.

The behaviour change a user can notice is this. Today a ThrottledConnection created while the router is inactive shares the router's controls. It probably becomes throttled as soon as setActive(true) is called. After this change, a connection opened while inactive is a plain LocalBindingSocket and stays unthrottled for its whole life. Only connections opened after activation are throttled. The class comment has to say so, and its first sentence must mention the active condition. RepeatContext calls setActive and then reset before using the router, so repeats see the right state from the start. reset and setConnection are untouched.

As an example, take an inactive router and a request to "example.com" on port 443 for which shouldThrottle would return true. Today openSocket calls shouldThrottle, gets true, and returns a ThrottledConnection around the three inactive controls. With the new lines, openSocket sees `throttled` false, skips shouldThrottle, and returns new LocalBindingSocket(inetAddr, 443). After setActive(true), the same request calls shouldThrottle and returns a ThrottledConnection exactly as before. If shouldThrottle returns false there, it is a plain socket exactly as before.

A second example is the upstream-proxy path in HostListProxy while inactive. It still evaluates shouldThrottle for the remote host and passes, say, true to createConnection. Today that yields a ThrottledConnection to the local proxy's address and port. Now createConnection sees the router inactive and returns a plain LocalBindingSocket to the same address and port.

Tests should pin down four things. First, an inactive router never calls shouldThrottle from openSocket and returns a LocalBindingSocket rather than a ThrottledConnection. Second, an active router calls it once per openSocket and returns a ThrottledConnection only on true. Third, createConnection with throttle true returns a plain socket while inactive and a ThrottledConnection while active. Fourth, setActive(true) leaves all three controls active by the time isActive reports true.

@@ -1,9 +1,12 @@
 /*
- * Routes each socket opened by the base router through a throttled connection when shouldThrottle
- * says so, and otherwise through a plain LocalBindingSocket. One Throttle and two
+ * Routes each socket opened by the base router through a throttled connection when the router is
+ * active and shouldThrottle says so, and otherwise through a plain LocalBindingSocket. While the
+ * router is inactive openSocket does not consult shouldThrottle at all. One Throttle and two
  * ThrottleControls, for upstream and downstream, are built per router and shared by every
  * throttled connection it opens. setActive switches all three together, and
- * setConnection(ThrottleSettings) pushes latency, uplink and downlink into them.
+ * setConnection(ThrottleSettings) pushes latency, uplink and downlink into them. A connection
+ * opened while the router is inactive stays unthrottled for its whole life, even if the router
+ * is activated later.
  */
 package com.xk72.proxy.server;
 
@@ -28,7 +31,11 @@
     private final ThrottleControl upstreamThrottle = newThrottleBuffer();
     private final ThrottleControl downstreamThrottle = newThrottleBuffer();
 
-    private boolean throttled;
+    /**
+     * Read on every openSocket and createConnection call from connection threads and written from
+     * setActive, so it is volatile. It starts false.
+     */
+    private volatile boolean throttled;
 
     public ThrottledProxyRouter() {
         super();
@@ -50,15 +57,24 @@
                                          int destPort) throws IOException {
         // Called for direct connections and, through connectThrough, for sockets to an upstream
         // proxy, where inetAddr and destPort are the proxy's.
+        if (!this.throttled) {
+            // Throttling is off: skip the per-destination decision and the ThrottledConnection
+            // wrapper and hand out a plain socket.
+            return new LocalBindingSocket(inetAddr, destPort);
+        }
         final boolean throttle = shouldThrottle(destProtocol, inetAddr, destHostname, destPort);
         return createConnection(inetAddr, destPort, throttle);
     }
 
     protected final LocalBindingSocket createConnection(InetAddress inetAddr, int destPort,
                                                    boolean throttle) throws IOException {
-        // With throttle false this gives the same socket as the base openSocket.
-        return (throttle ? new ThrottledConnection(inetAddr, destPort, this.throttleSettings, this.upstreamThrottle,
-                               this.downstreamThrottle) : new LocalBindingSocket(inetAddr, destPort));
+        // A plain socket is returned unless throttle is true and the router is active at this
+        // moment; with throttle false this gives the same socket as the base openSocket.
+        if (!throttle || !this.throttled) {
+            return new LocalBindingSocket(inetAddr, destPort);
+        }
+        return new ThrottledConnection(inetAddr, destPort, this.throttleSettings, this.upstreamThrottle,
+                this.downstreamThrottle);
     }
 
     private static Throttle newThrottleSettings() {
@@ -72,11 +88,21 @@
     @Override
     public final void setActive(boolean activated) {
         // All three objects get the same active value as the flag. isActive reports the last value
-        // set and starts false.
-        this.throttled = activated;
-        this.throttleSettings.setActive(activated);
-        this.upstreamThrottle.setActive(activated);
-        this.downstreamThrottle.setActive(activated);
+        // set and starts false. The flag gates which sockets openSocket and createConnection hand
+        // out, so on activation the throttles are switched on before the flag is published, and on
+        // deactivation the flag is cleared first. A connection built after seeing the flag set
+        // therefore does not find its throttles still waiting to be activated by this call.
+        if (activated) {
+            this.throttleSettings.setActive(true);
+            this.upstreamThrottle.setActive(true);
+            this.downstreamThrottle.setActive(true);
+            this.throttled = true;
+        } else {
+            this.throttled = false;
+            this.throttleSettings.setActive(false);
+            this.upstreamThrottle.setActive(false);
+            this.downstreamThrottle.setActive(false);
+        }
     }
 
     @Override
